Today the lock screen gives the user exactly one chance. When the system confirm prompt comes back with anything but success, for example after a single back press or a mistaken dismissal, the whole app closes straight away. That is harsh for an accidental tap, and the user has to relaunch the app to try again. After a failed prompt, the user should be offered a choice between trying again and closing the app, up to a small fixed number of failed prompts, after which the app closes as it does now. A successful confirmation should behave exactly as before.

Right now onActivityResult ignores any other request code and passes `resultCode == RESULT_OK` straight into done. Inside done, a false value goes to finishAffinity, which closes this activity and everything below it in the task. So any non-OK result from the confirm prompt closes the app. That includes RESULT_CANCELED from a simple back press. There is no second chance and no explanation on screen.

The real cause is that onActivityResult treats the first failure as final. A good result and a failed one should still end up in done. The only change I want is that a failure which is not yet final leads somewhere else first: a small choice between running the prompt again and closing the app.

I can think of a cheaper way to do this: relaunch the prompt automatically after each failure. I reject it. A user who really wants to leave would have to press back several times with nothing telling them why the prompt keeps coming back. An explicit dialog with "Try again" and "Close app" is clearer. It also still lets a user close the app on the first failure, which is today's behaviour, just with one more tap. The dialog is not cancellable, so back cannot dismiss it and leave the activity on an empty screen.

There is a limit. A constant MAX_ATTEMPTS of 3 counts failed prompts. failedAttempts goes up on each non-OK result. If it is still below MAX_ATTEMPTS, the dialog appears; otherwise done(false) closes the task as before. I keep the limit as a constant in this class rather than reading it from startupData. The startup map is filled by the server, and I don't want to invent a setting it does not send.

Building the confirm intent now happens in two places: onCreate and the "Try again" button. So I move the KeyguardManager lookup and the createConfirmDeviceCredentialIntent(null, null) call into a small private helper that returns null when there is no secure lock screen. onCreate keeps its shape. A null intent still leads to done(true), and a fresh start with no saved state still starts the prompt with REQUEST_CONFIRM. The retry button follows the same rule: if the lock screen has gone away in the meantime and the intent is null, it calls done(true), in line with the existing rule that a device with no prompt counts as confirmed.

Recreation needs care. Today, when savedInstanceState is not null and the confirm intent is not null, onCreate does nothing, because the running prompt reports back through onActivityResult to the new instance. That still holds. But two new pieces of state must survive a rotation: the failure count, and whether the dialog was up. I save failedAttempts and an offeringRetry flag in onSaveInstanceState. On recreation I read them back in a new else branch of onCreate and call offerRetry again if the flag was set. Without this, a rotation while the dialog shows would leave a blank activity that neither prompts nor closes. Without the count, a user could rotate to get unlimited tries.

Because the dialog is shown with show() and is not managed by a fragment, the old instance would leak its window when it is destroyed during recreation. I keep a reference in retryDialog and dismiss it in onDestroy if it is showing. Dismissing does not touch offeringRetry, and onSaveInstanceState has already stored the flag, so the recreated instance shows the choice again.

Here is one example. On a device with a secure lock, the user presses back at the first prompt. Today resultCode is RESULT_CANCELED, so done(false) runs and finishAffinity closes the app. With the new lines, failedAttempts becomes 1, which is less than 3, so the dialog appears. "Try again" clears offeringRetry and starts a new prompt. If that succeeds with RESULT_OK, done(true) stores USER_AUTHENTICATION_SUCCESSFULL, records the insight hit and finishes, exactly as now.

A second example: the user cancels three prompts in a row, pressing "Try again" after the first two. After the third, failedAttempts is 3, the check `failedAttempts < MAX_ATTEMPTS` fails, and done(false) closes the task without showing the dialog again. If instead the user picks "Close app" after the first failure, done(false) runs at once.

done itself does not change. It still clears FragmentHolder.askForBiometricOnResume in both branches and only writes the success flag on success. Its comment about how a declined prompt closes the app becomes slightly wrong, so I reword it to say the app closes after the last failed attempt or when the user chooses to close. I also update the header comment and the class javadoc, which both say a cancelled prompt closes the app, and the note in onActivityResult. The static settings helpers used by FragmentHolder and Settings are untouched, as are the preference keys.

The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the button listeners. Both need imports. I use anonymous listener classes rather than lambdas so the code does not rely on any particular source level. The strings are written inline, because I don't want to assume resource names that may not exist.

Existing tests should hold. The resume test that waits for this activity and then expects the success flag probably runs without a secure lock screen, so the intent is null and done(true) runs as before. A new test should check three things. A single RESULT_CANCELED leaves the activity open with the dialog showing and the success flag still false. Three cancellations end the activity through finishAffinity. A RESULT_OK after one retry stores the flag. Ideally it should also recreate the activity while the dialog is up and check that the dialog comes back and the count is kept.

@@ -1,18 +1,21 @@
 /*
  * Runs the device's confirm-credential screen when opened and records the outcome, and offers
  * static helpers that read and write the lock settings in the cmPrefs preferences and the startup
- * data. onCreate starts the system prompt once; its result comes back through onActivityResult to
- * done, which either stores the success flag and closes, or closes the task. A device that gives
- * no prompt counts as confirmed.
+ * data. onCreate starts the system prompt once; its result comes back through onActivityResult.
+ * A confirmed user goes to done, which stores the success flag and closes. A failed prompt offers
+ * to try again until MAX_ATTEMPTS prompts have failed, and done then closes the task; the user may
+ * also choose to close it sooner. A device that gives no prompt counts as confirmed.
  */
 package com.pelnobex.campusm.security;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -21,12 +24,21 @@
 /**
  * The biometric lock: asks the device to confirm the user (its screen-lock / biometric prompt).
  * A confirmed user is recorded in cmPrefs USER_AUTHENTICATION_SUCCESSFULL; a cancelled prompt
- * closes the app. Also holds the lock settings: the profile's (startupData biometricSetting
+ * offers another try, and the app closes once MAX_ATTEMPTS prompts have failed or the user
+ * chooses to close it. Also holds the lock settings: the profile's (startupData biometricSetting
  * 1 = offered, biometricTimeout seconds) and the user's (100 off, 101/102 on).
  */
 public class BiometricActivity extends AppCompatActivity {
     private static final String PREFS = "cmPrefs";
     private static final int REQUEST_CONFIRM = 7101;
+    /** Prompts the user may fail before the app closes. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "failedAttempts";
+    private static final String STATE_OFFERING_RETRY = "offeringRetry";
+
+    private int failedAttempts;
+    private boolean offeringRetry;
+    private AlertDialog retryDialog;
 
     private static SharedPreferences prefs(cmApp app) {
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,22 +91,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
-        // which leads to done(true) below.
-        Intent confirm = km == null ? null : km.createConfirmDeviceCredentialIntent(null, null);
+        // confirmIntent returns null when no secure lock screen is set, which leads to done(true)
+        // below.
+        Intent confirm = confirmIntent();
         if (confirm == null) {
             done(true);
         } else if (savedInstanceState == null) {
             startActivityForResult(confirm, REQUEST_CONFIRM);
+        } else {
+            // Recreated, e.g. after a rotation: keep the count and bring back the choice if it
+            // was showing; a prompt that was running reports back through onActivityResult.
+            failedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_OFFERING_RETRY, false)) offerRetry();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_OFFERING_RETRY, offeringRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves offeringRetry as it is, so a recreated activity shows the choice again.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private Intent confirmIntent() {
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set.
+        return km == null ? null : km.createConfirmDeviceCredentialIntent(null, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM) return;
+        if (resultCode == RESULT_OK) {
+            done(true);
+            return;
+        }
         // Any result other than RESULT_OK, such as a back press, counts as a failed confirmation.
-        if (requestCode == REQUEST_CONFIRM) done(resultCode == RESULT_OK);
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            offerRetry();
+        } else {
+            done(false);
+        }
+    }
+
+    /** Asks whether to run the prompt again or close the app; the dialog cannot be dismissed. */
+    private void offerRetry() {
+        offeringRetry = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmation needed")
+                .setMessage("Confirm it is you to keep using the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offeringRetry = false;
+                        Intent confirm = confirmIntent();
+                        if (confirm == null) {
+                            done(true);
+                        } else {
+                            startActivityForResult(confirm, REQUEST_CONFIRM);
+                        }
+                    }
+                })
+                .setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offeringRetry = false;
+                        done(false);
+                    }
+                })
+                .show();
     }
 
     private void done(boolean authenticated) {
@@ -105,8 +180,8 @@
             app.addHitToInsight(cmApp.INSIGHT_HIT_BIOMETRICS, "BIOMETRIC_SUCCESS");
             finish();
         } else {
-            // Closes this activity and those below it in the task, which is how a declined prompt
-            // closes the app.
+            // Closes this activity and those below it in the task, which is how the app closes
+            // once the last attempt fails or the user chooses to close it.
             finishAffinity();
         }
     }
